The login history tests cover only the happy paths. Nothing checks that declining the log-out confirmation keeps the patron and the history. Nothing checks that pressing back out of the history screen leaves the opening screen as it was. The only helper that drives the screen always taps a row, so these paths cannot be written.

The tests should also check:
- that after a log-out the history drops its log-out row and the remaining patron can be chosen;
- that removals are stored;
- that rows reset a recycled view whichever row it came from.

The `choose` helper in this test class does three jobs at once. It opens the history screen from the opening screen. It walks the opening screen through the lifecycle a device would give it, paused under a floating window and otherwise stopped and restarted. Between those it finds the `login_history_list`, clicks a position with that row's adapter id, and then feeds the history screen's result code and result intent back through `receiveResult`. The lifecycle handling is the valuable part. The row click is only one of several things a user can do while the history is showing.

Because the click is baked in, the suite cannot express the other common exit, pressing back. A back press finishes the history screen without choosing anything. The opening screen then gets the result code the history screen never set, which is `RESULT_CANCELED`, 0, with a null intent. Whether the opening screen ignores that, or wrongly treats it as a choice, is exactly the kind of thing that breaks when the result handling is reworked. No test covers it today.

I want to keep one place that knows the lifecycle dance, so I will split the helper. A general `open` takes a `Consumer<LoginHistoryActivity>` and runs it where the click used to be. It returns the history activity after the result has been handed back. `choose` becomes a thin caller that passes a lambda which performs the item click, and still answers the `ListView` the existing test uses. A new `backOut` passes `LoginHistoryActivity::onBackPressed`. Going through the platform's back handling is closer to what a user does than calling `finish` directly. If the screen ever overrides back, the test follows it.

I considered two other ways the code suggests. One is a sentinel position such as -1 meaning back. That would collide with the adapter ids, where -1 is already the log-in header, and it would make calls hard to read. The other is a second copy of the lifecycle code for back. That would let the two drift apart, for instance if one day only one of them checked `isFloating`. A consumer keeps a single copy and costs only the `java.util.function.Consumer` import, which is standard library.

The comment that says the result comes "in response to the click" becomes inaccurate once the action can be a back press, so it changes to "the action". The comment on the adapter ids moves into the lambda together with the click it explains. The class comment names `choose` as the thing that runs a real activity. That is now `open`'s job, so I rewrite it to describe `open`, `choose` and `backOut`, and to state that declining or backing out changes nothing.

The first new case covers declining the log-out confirmation. The existing test confirms with `BUTTON_POSITIVE` and checks that the patron text becomes "Not logged in" and only "21000300" remains. The mirror case signs in the same two patrons and chooses position 1, the log-out row while a code is set. It checks the message is still "Are you sure?" and clicks `BUTTON_NEGATIVE`. Then the patron text must still read "Maya Thompson", `account.getPatronCode()` must still be "21000100", and the store must still hold two entries with "21000100" first. If the dialog had no negative button, `getButton` would give null and the test would fail loudly, which is also worth knowing.

The second new case is the back press. After the two sign-ins and the opening screen showing "Maya Thompson", `backOut` runs and the main looper is idled. The patron text, the patron code "21000100" and the PIN "1234" must be unchanged, and the history must still have two entries. The PIN is the sharpest check. Choosing the log-in row clears both code and PIN to "", so a result handler that confused a cancelled result with a log-in would show up here.

The existing end-to-end test stops right after logging out, which is where the adapter's header logic becomes interesting. With a patron code set, the positions were 0 log in, 1 log out, 2 and 3 entries, and `getCount` was 4. After log-out the code is cleared, so the adapter should leave out the log-out row. Re-opening the history should then give a count of 2: the log-in row plus the single remaining entry, Sofia Lindqvist at position 1. Choosing position 1 must log her in again, with the patron text becoming "Sofia Lindqvist" and the code "21000300".

Under the present lines this is unchecked. If the adapter kept showing the log-out row for an empty code, position 1 would ask "Are you sure?" again instead of logging Sofia in. That relies on the log-out clearing the code to an empty or null value that the adapter treats as not set. The class comment says the log-out row shows only while a patron code is set, and the existing assertions after log-out show the code is cleared, so this is a fair expectation.

In the adapter test, reuse is checked only in one direction: the log-out row's view is handed to later rows. A row that follows must hide the code and divider itself when it does not want them, and the log-in row is exactly that. So I add a check that the log-in row rendered into the log-out row's view still reads "Log in", not "Log in 21000400 ---". In the case with no patron code, the log-in row shows a divider, "Log in ---". Handing that view to the first entry must give "Maya Thompson MAYA-T" without the divider.

While there, I pin the second entry's id with no code set: 1 at position 2. Today only position 1's id is checked, which would not catch an off-by-one that happened to agree at the first entry.

The store test builds a fresh `HistoryStore` to prove additions reach stored data, but removal is proven only through `getInstance` in the adapter test. I extend it so removing "21000300" through the shared instance is visible to another fresh store. What remains is one entry, "21000100", named "Maya T.". Removing a code that was never added, "21000999", must leave that unchanged. That also guards against a removal that clears more than the matching patron.

No existing assertion is dropped or loosened. The first test still checks every value it checked before, and `choose` keeps its name, signature and return value, so its four calls there behave as before. The new tests are declared `throws Exception` like the first, since `signIn` and `waitFor` are probably declared to throw in the harness. They reuse `latestDialog`, `dialogMessage`, `account` and `Looper` idling exactly as the file already does.

@@ -2,9 +2,10 @@
  * Checks the login history screen and its data. HistoryStore keeps one entry per patron code with
  * the newest first. LoginHistoryAdapter puts a log-in row and, while a patron code is set, a
  * log-out row before the entries. Choosing a row from the opening screen logs in again, starts a
- * new login, or logs out after a confirmation. choose runs a real LoginHistoryActivity and hands
- * its result back to the opening screen by hand, so the activity lifecycle and the result both
- * pass through the app's own code.
+ * new login, or logs out after a confirmation; declining the confirmation or backing out of the
+ * history changes nothing. open runs a real LoginHistoryActivity and hands its result back to the
+ * opening screen by hand, so the activity lifecycle and the result both pass through the app's own
+ * code. choose taps a row there, and backOut presses back instead.
  */
 package ca.caltedor.meescan;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,11 +33,13 @@
 public class LoginHistoryTest extends JobHarness
 {
     /**
-     * Opens the history from the opening screen, taps the row and hands the result back, with the
-     * lifecycle a device gives the opening screen: under a floating window it is only paused, else
-     * it is stopped, then restarted and started before the result. Answers the list as it was shown.
-     */
-    private static ListView choose(ActivityController<OpeningActivity> opening, int position)
+     * Opens the history from the opening screen, lets action act on it and hands the result back,
+     * with the lifecycle a device gives the opening screen: under a floating window it is only
+     * paused, else it is stopped, then restarted and started before the result. Answers the history
+     * screen.
+     */
+    private static LoginHistoryActivity open(ActivityController<OpeningActivity> opening,
+            Consumer<LoginHistoryActivity> action)
     {
         opening.get().findViewById(R.id.loginHistoryButton).performClick();
         // The started intent is read before the opening screen pauses; the same intent is later
@@ -47,15 +51,35 @@
         // restarted, or only paused.
         boolean floating = history.getWindow().isFloating();
         if (!floating) opening.stop();
-        ListView list = history.findViewById(R.id.login_history_list);
-        // The row's adapter id is passed with the click: -1 and -2 for the two header rows, and 0
-        // or higher for entries.
-        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        action.accept(history);
         if (!floating) opening.restart();
-        // The result code and intent are those the history screen set in response to the click.
+        // The result code and intent are those the history screen set in response to the action.
         shadowOf(opening.get()).receiveResult(intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
         opening.resume();
-        return list;
+        return history;
+    }
+
+    /**
+     * Opens the history, taps the row at position and hands the result back. Answers the list as
+     * it was shown.
+     */
+    private static ListView choose(ActivityController<OpeningActivity> opening, int position)
+    {
+        LoginHistoryActivity history = open(opening, shown -> {
+            ListView list = shown.findViewById(R.id.login_history_list);
+            // The row's adapter id is passed with the click: -1 and -2 for the two header rows,
+            // and 0 or higher for entries.
+            list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        });
+        return history.findViewById(R.id.login_history_list);
+    }
+
+    /**
+     * Opens the history and presses back without choosing a row, then hands the result back.
+     */
+    private static void backOut(ActivityController<OpeningActivity> opening)
+    {
+        open(opening, LoginHistoryActivity::onBackPressed);
     }
 
     private static void add(String code, String name, String displayCode)
@@ -115,6 +139,34 @@
         ArrayList<HistoryEntry> entries = HistoryStore.getInstance().getEntries();
         assertEquals(1, entries.size());
         assertEquals("21000300", entries.get(0).patronCode);
+
+        // Once logged out, the history shows no log-out row, so the remaining patron sits at
+        // position 1 and choosing it logs in again.
+        list = choose(controller, 1);
+        assertEquals(2, list.getCount());
+        waitFor(() -> opening.patronText.getText().toString().equals("Sofia Lindqvist"));
+        assertEquals("21000300", account.getPatronCode());
+    }
+
+    @Test
+    public void decliningLogOutKeepsThePatronAndTheHistory() throws Exception
+    {
+        signIn("RIVERSIDE", "MAIN", "21000300", "3333");
+        signIn("RIVERSIDE", "MAIN", "21000100", "1234");
+        ActivityController<OpeningActivity> controller = Robolectric.buildActivity(OpeningActivity.class).setup();
+        OpeningActivity opening = controller.get();
+        waitFor(() -> opening.patronText.getText().toString().equals("Maya Thompson"));
+
+        choose(controller, 1);
+        AlertDialog dialog = latestDialog();
+        assertEquals("Are you sure?", dialogMessage(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Maya Thompson", opening.patronText.getText().toString());
+        assertEquals("21000100", account.getPatronCode());
+        ArrayList<HistoryEntry> entries = HistoryStore.getInstance().getEntries();
+        assertEquals(2, entries.size());
+        assertEquals("21000100", entries.get(0).patronCode);
     }
 
     @Test
@@ -133,6 +185,8 @@
         // The view from the log-out row is passed back as the reused view for the next rows, so
         // each row must reset the divider and the code visibility itself.
         assertEquals("Log out 21000400 ---", row(adapter, 1, logOut));
+        // The log-in row hides the code and divider the log-out row's view still shows.
+        assertEquals("Log in", row(adapter, 0, logOut));
         // An entry with a display code shows it in place of the patron code.
         assertEquals("Maya Thompson MAYA-T", row(adapter, 2, logOut));
         assertEquals("Sofia Lindqvist 21000300", row(adapter, 3, null));
@@ -143,6 +197,9 @@
         adapter = new LoginHistoryAdapter(app);
         assertEquals(3, adapter.getCount());
         assertEquals(0, adapter.getItemId(1));
+        assertEquals(1, adapter.getItemId(2));
+        // An entry reusing the log-in row's view hides the divider that row showed.
+        assertEquals("Maya Thompson MAYA-T", row(adapter, 1, adapter.getView(0, null, null)));
         // The log-in row shows a divider only when entries follow it; once the history is empty it
         // shows none.
         assertEquals("Log in ---", row(adapter, 0, null));
@@ -164,5 +221,32 @@
         assertEquals(2, entries.size());
         assertEquals("Maya T.", entries.get(0).name);
         assertEquals("21000300", entries.get(1).patronCode);
+
+        // Removing a patron code is stored too, and removing a code not in the history changes
+        // nothing.
+        HistoryStore.getInstance().removeEntry("21000300");
+        HistoryStore.getInstance().removeEntry("21000999");
+        entries = new HistoryStore().getEntries();
+        assertEquals(1, entries.size());
+        assertEquals("21000100", entries.get(0).patronCode);
+        assertEquals("Maya T.", entries.get(0).name);
+    }
+
+    @Test
+    public void backingOutOfTheHistoryChangesNothing() throws Exception
+    {
+        signIn("RIVERSIDE", "MAIN", "21000300", "3333");
+        signIn("RIVERSIDE", "MAIN", "21000100", "1234");
+        ActivityController<OpeningActivity> controller = Robolectric.buildActivity(OpeningActivity.class).setup();
+        OpeningActivity opening = controller.get();
+        waitFor(() -> opening.patronText.getText().toString().equals("Maya Thompson"));
+
+        // Back hands a cancelled result with no intent; the opening screen keeps its patron.
+        backOut(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Maya Thompson", opening.patronText.getText().toString());
+        assertEquals("21000100", account.getPatronCode());
+        assertEquals("1234", account.getPatronPin());
+        assertEquals(2, HistoryStore.getInstance().getEntries().size());
     }
 }
